The check that SQL Server DDL options sit only under a SQL Server database is harder to read than the rule it enforces. Schema validation mixes three things in nested conditions: walking up to the database element, deciding whether its type is wrong, and building the error. The comments explaining the rule are scattered between those steps. Please simplify this so that validation reads as the rule itself, and where the database element is expected is explained in one obvious place. Validation results must stay exactly as they are, including the message and the cases where the check is skipped.

The validation override calls the base validation and then does its own check inside two nested conditions. The outer one asks whether there is a parent. Inside it, the grandparent is fetched and cast to DatabaseXMLNode, and a second condition asks both whether that node exists and whether its type differs from DbConfigType.sqlserver. Only at the innermost level is the error added, on one long line that also carries the full display key.

The logic is correct, but its shape hides it. The rule is a single sentence: these options are only allowed for sqlserver. To get to that sentence I have to read past navigation code, and the comment saying that a missing parent or grandparent skips the check sits after the parent test it partly describes. Two separate null tests at two depths express one idea, namely that there is no database element to compare against.

I want to split this along the questions it answers. One private method, findDatabaseNode, answers where the database element is and returns null if there is no parent or no grandparent. A second, isInNonSqlServerDatabase, answers whether that element has the wrong type. The override then holds one flat condition and the error. The display key gets a private constant, SQLSERVER_ONLY_ERROR_KEY, so the line that reports the error says what it reports without spelling out the key.

The smaller alternative is to invert the conditions and return early from the override. That flattens the nesting, but it leaves navigation and rule in the same body, and anything later appended to the override would be cut off by those returns. Another option is a general walk up through all ancestors until a DatabaseXMLNode turns up. I reject that because it changes results: a node nested at some other depth would begin to be checked, and a grandparent of another class would be passed over, whereas today the cast fails on it.

The absent-parent case deserves care. I know that MssqlDdlSettings creates a bare MssqlDbDdlXMLNode when it is given none, and such a node presumably has no parent. Whether anything ever validates it I would still have to check, but the answer must be the same either way. With getParent() null, the present code never enters the outer block and adds nothing. In the new code findDatabaseNode returns null, isInNonSqlServerDatabase returns false, and again nothing is added.

Two attached cases show the other side. If the grandparent is a DatabaseXMLNode whose getDbtype() is DbConfigType.sqlserver, the inequality is false today and no error is added; the new method evaluates the same inequality and returns false. If getDbtype() gives any other value, the present code adds one XMLParseError with the key Java.Database.DBException.SqlserverDDLOptionsCanOnlyBeUsedForSQLServer, and the new code adds one with the same node, location and key. A null type also counts as different from sqlserver in both forms, so I keep the reference comparison and do not introduce a special case for it.

Nothing outside the class needs to follow. Both helpers and the constant are private, the override keeps its signature, and the base validation still runs before the type check. The class comment already states the rule, so I extend it with where the database element is looked for and what happens when nothing is there. The detail about the cast moves to the comment on findDatabaseNode, next to the code it describes, and the comments inside the old nested block go away with it.

A test should pin down outcomes and leave the helpers alone. It would cover a node with no parent, a node whose parent has no parent, one under a sqlserver database, and one under a database of another type. The first three add no error of this kind, and the last adds exactly one, carrying the existing key. Such tests should pass equally against the present code and the new code, which is the best evidence that this is only a change of structure.

@@ -2,7 +2,8 @@
  * Maps the mssql-db-ddl element that holds SQL Server DDL options. These are an optional
  * filegroups child, an optional compression child and a list of per-table mssql-table-ddl
  * children, each read through its own getter. Its validation adds an error when the element sits
- * under a database element whose configured type is not sqlserver.
+ * under a database element whose configured type is not sqlserver. The database element is looked
+ * for exactly two levels up, and when there is nothing at that level the type check is skipped.
  */
 package com.elnovio.pl.system.server.config.database;
 
@@ -30,6 +31,9 @@
    */
   public static final XMLChildListDeclaration<MssqlTableDdlXMLNode> MSSQL_TABLE_DDL_XML_NODE_XML_CHILD_LIST = XMLNodeMetadataBuilder.childList("mssql-table-ddl", MssqlTableDdlXMLNode.class).build();
 
+  /** Display key of the error for DDL options given to a database that is not SQL Server. */
+  private static final String SQLSERVER_ONLY_ERROR_KEY = "Java.Database.DBException.SqlserverDDLOptionsCanOnlyBeUsedForSQLServer";
+
   public static String getClassDescription() {
     return "SQL Server database DDL options";
   }
@@ -43,15 +47,8 @@
   protected void onValidateSchema(SchemaValidationResults results) {
     // Base validation runs first, then the database-type check.
     super.onValidateSchema(results);
-    if (getParent() != null) {
-      // The database element is expected two levels up, as the grandparent, and the cast requires
-      // it to be a DatabaseXMLNode.
-      DatabaseXMLNode databaseNode = (DatabaseXMLNode) (getParent().getParent());
-      // A node without a parent or grandparent skips the check. Otherwise any database type other
-      // than sqlserver adds exactly one error.
-      if (databaseNode != null && databaseNode.getDbtype() != DbConfigType.sqlserver) {
-        results.addError(new XMLParseError(this, getLocation(), new DisplayKey("Java.Database.DBException.SqlserverDDLOptionsCanOnlyBeUsedForSQLServer")));
-      }
+    if (isInNonSqlServerDatabase()) {
+      results.addError(new XMLParseError(this, getLocation(), new DisplayKey(SQLSERVER_ONLY_ERROR_KEY)));
     }
   }
 
@@ -66,4 +63,25 @@
   public List<MssqlTableDdlXMLNode> getMssqlTableDdlNodeList() {
     return getChildList(MSSQL_TABLE_DDL_XML_NODE_XML_CHILD_LIST);
   }
+
+  /**
+   * Tells whether the enclosing database element has a configured type other than sqlserver.
+   * Without an enclosing database element the answer is false.
+   */
+  private boolean isInNonSqlServerDatabase() {
+    DatabaseXMLNode databaseNode = findDatabaseNode();
+    return databaseNode != null && databaseNode.getDbtype() != DbConfigType.sqlserver;
+  }
+
+  /**
+   * Returns the database element, which is expected two levels up as the grandparent, or null when
+   * there is no parent or no grandparent. The cast requires an existing grandparent to be a
+   * DatabaseXMLNode.
+   */
+  private DatabaseXMLNode findDatabaseNode() {
+    if (getParent() == null) {
+      return null;
+    }
+    return (DatabaseXMLNode) getParent().getParent();
+  }
 }
